When the local database fails while the basic-detail step of adding a property is loading or saving, the state machine gets no result event, and the code that created it is not told. A form can therefore stay in its loading or saving state with no way to react.

Let whoever creates the state machine optionally supply a handler that receives the error and whether it came from the fetch or the save. A handled error should go no further. Coroutine cancellation must not count as a failure, and without a handler everything should behave as it does now.

AddPropertyBasicDetailFsm performs two Room operations for its graph. fetchRoomDBData calls getAllProperties and dispatches FetchedAddPropertyBasicDetailFromRoomDB with the result. savePropertyBasicDetailToRoomDB calls addProperty and then dispatches SavedPropertyBasicDetailIntoRoomDB. The header comment states the consequence: the graph moves on only after the fetch or save has finished.

That leaves the failure path without an outcome. The comment above the save dispatch says that if the insert throws, no saved event reaches the machine, and the same holds for the fetch, because the exception skips the dispatch. The exception simply leaves the function, and the constructor takes only viewModel and overrideInitialState, so the creator has no place to ask for the error. A screen waiting for either event probably just keeps waiting.

The most direct answer would be a failure event for the graph. However, that needs a new member of AddPropertyBasicDetailEvent and transitions in BasicDetailStateGraph, and both belong elsewhere. An event that the graph does not handle would gain nothing. An optional constructor parameter, onStorageFailure, solves the problem within this class and leaves the reaction to the creator. I put it last with a null default, so the fragment's construction with only viewModel still compiles and gets today's behaviour. Java code that calls the two-argument constructor directly would need a third argument, so it is worth checking that there is none.

The handler needs to know which operation failed, since a failed load and a failed save call for different messages. I pass a small StorageOperation enum with FETCH and SAVE alongside the exception. Two separate callbacks would also work, but they would double the constructor options and the catch logic for the same information. One private helper, runStorageCall, can then hold the error rules for both operations.

The boundary of the try block matters. Only the DAO call belongs inside it, and the dispatch has to run after it. If the dispatch were inside, an exception thrown while the machine handles a successful save would be reported as a storage failure, although the row is already stored. The helper therefore takes the call and the success step as two lambdas and runs the second outside the try. Being inline, it lets both lambdas suspend inside the suspend functions that use it. The lazy DAO is first touched inside the call lambda, so a failure to obtain it is reported too, which seems right because the storage is equally unavailable.

Cancellation needs its own branch. These functions run in coroutines started through launchIO, and a cancelled coroutine throws CancellationException from a suspension point. That class is an Exception, so a plain catch would show the user an error for work that was merely abandoned, and would swallow the cancellation as well. I rethrow it before the general catch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Take a save where addProperty throws an IllegalStateException. Today the exception leaves savePropertyBasicDetailToRoomDB and nothing is dispatched. With a handler, it receives SAVE and that same exception, the function returns normally, and still nothing is dispatched. Without a handler, the exception is rethrown and leaves the function as before. For a fetch that returns an empty list, both versions dispatch FetchedAddPropertyBasicDetailFromRoomDB with that list, and the handler is not called.

The handler runs in the coroutine that made the DAO call, so it is probably not on the main thread, and the parameter's documentation should say so. Tests should pin down that a failing fetch reports FETCH once and a failing save reports SAVE once, neither with a result event. They should also check that the exception propagates when no handler is given, that cancellation is rethrown without a report, and that an exception from dispatch never reaches the handler.

@@ -3,7 +3,8 @@
  * BasicDetailStateGraph.INSTANCE, and carries out the two Room side effects that graph emits.
  * onSideEffect matches each side effect to a DAO call run through launchIO. Each DAO call then
  * dispatches a result event back into the machine, so the graph moves on only after the fetch or
- * save has finished.
+ * save has finished. When a DAO call fails no result event is dispatched; the error goes to
+ * onStorageFailure if the creator supplied one, and is thrown on otherwise.
  */
 package com.quasaria.fsm.add_property
 
@@ -16,10 +17,17 @@
 import app.analytics2.SideEffect
 import app.fsm.dsl.StateViewModel
 import app.events.FsmViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param onStorageFailure told which operation failed and why when a fetch or save throws. It runs
+ * in the coroutine that made the DAO call, so switch threads before touching views. When it is
+ * null the exception is thrown on.
+ */
 class AddPropertyBasicDetailFsm(
     val viewModel: FsmViewModel,
     val overrideInitialState: FsmState? = null,
+    val onStorageFailure: ((StorageOperation, Exception) -> Unit)? = null,
 ) : StateViewModel(viewModel,overrideInitialState) {
 
 
@@ -32,11 +40,32 @@
     @SuppressLint("TimberTagLength")
     override val stateMachineConfig: StateMachineConfig = BasicDetailStateGraph.INSTANCE
 
+    enum class StorageOperation { FETCH, SAVE }
+
+    /**
+     * Runs [call] and hands its result to [onSuccess]. Only [call] is guarded, so an exception
+     * thrown while dispatching is never reported as a storage failure.
+     */
+    private inline fun <T> runStorageCall(operation: StorageOperation, call: () -> T, onSuccess: (T) -> Unit) {
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            val reportFailure = onStorageFailure ?: throw e
+            reportFailure(operation, e)
+            return
+        }
+        onSuccess(result)
+    }
+
     suspend fun fetchRoomDBData(){
-        val result = addPropertyBasicDetailDao.getAllProperties()
-        // The DAO result is passed on unchanged, so the graph decides what to do with what was
-        // stored.
-        dispatch(AddPropertyBasicDetailEvent.FetchedAddPropertyBasicDetailFromRoomDB(result))
+        runStorageCall(StorageOperation.FETCH, { addPropertyBasicDetailDao.getAllProperties() }) { result ->
+            // The DAO result is passed on unchanged, so the graph decides what to do with what was
+            // stored.
+            dispatch(AddPropertyBasicDetailEvent.FetchedAddPropertyBasicDetailFromRoomDB(result))
+        }
     }
 
     suspend fun savePropertyBasicDetailToRoomDB(data : AddPropertyBasicDetailSideEffect.SavePropertyBasicDetailToRoomDB){
@@ -50,10 +79,11 @@
             state = data.state,
             houseFlatBlockNumber = data.houseFlatBlockNumber,
             locality = data.locality)
-        addPropertyBasicDetailDao.addProperty(result)
-        // This is dispatched only after addProperty returns; if the insert throws, no saved event
-        // reaches the machine.
-        dispatch(AddPropertyBasicDetailEvent.SavedPropertyBasicDetailIntoRoomDB)
+        runStorageCall(StorageOperation.SAVE, { addPropertyBasicDetailDao.addProperty(result) }) {
+            // This is dispatched only after addProperty returns; if the insert throws, no saved
+            // event reaches the machine.
+            dispatch(AddPropertyBasicDetailEvent.SavedPropertyBasicDetailIntoRoomDB)
+        }
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
